CueTimeline keeps every cue's start and end twice: once on the CueInfo entries it holds, and again in a parallel array addressed by 2i and 2i+1. Its lists are also untyped, so the code is littered with casts. Anyone reading or changing the active-cue check has to decode index arithmetic first. Please simplify the class so that each cue's range has a single source and the element types of the list it accepts and the list getCues returns are stated. The cues returned, their order, their line numbers and the event times must stay as they are.

The constructor copies the incoming list into cues, then walks the list again to write each startTime and endTime into timeRanges at positions 2i and 2i+1. After that it copies timeRanges and sorts the copy into sortedTimes. So a cue's range lives on the CueInfo and in timeRanges, and the same numbers appear a third time, in sorted order, in sortedTimes. Only the sorted form holds something the entries do not already give directly.

The cost shows in getCues. To decide whether a cue is active it compares time with timeRanges[i * 2] and timeRanges[i * 2 + 1], and only then fetches the matching CueInfo by the same i. The check is right, but it depends on the two collections staying aligned, and the reader must recall the layout from the constructor to see that the two slots are a start and an end.

The other source of noise is the raw List. Because list, cues and unsetLineCues carry no element type, the constructor, the loop, the sort and the numbering step all cast to CueInfo. The compareByTime method looks like a by-product of that: it is one Long.compare call given typed parameters, and the lambda passed to Collections.sort exists only to cast its arguments and hand them over.

I want to remove timeRanges and test cueInfo.startTime <= time && time < cueInfo.endTime on the entry itself. The bounds are the same, start inclusive and end exclusive, so the comment about time 5 and a cue [0,5) still holds and stays next to the condition. With the index gone from the test, the loop can run over the entries directly, in the same list order as before.

The alternative is to keep timeRanges and wrap the arithmetic in small start and end accessors. That would hide the layout but keep the duplicate and the alignment requirement, which are the real awkwardness. An array of longs may save a field read per cue, but nothing in this code suggests that matters, and the loop already touches every cue on each call.

sortedTimes has to stay, since it is the event timeline. It no longer needs an unsorted array to be copied from, though: the constructor can allocate it at twice the number of cues, fill it from the entries and sort it in place. The order in which it is filled does not matter, because the sort follows immediately and equal longs are interchangeable.

Take cue A as [0,5) and cue B as [3,8), listed in that order. Today timeRanges becomes {0,5,3,8} and sortedTimes {0,3,5,8}. With the new constructor sortedTimes is first filled as 0,5,3,8 and then sorted to {0,3,5,8}, so the event times are identical. At time 4 the present test passes for A because 0 <= 4 < 5 and for B because 3 <= 4 < 8; reading the same four values from the entries gives the same two answers. If neither cue has a line position, A gets line -1 and B gets line -2 in both versions. At time 5, A drops out and B alone gets -1, again in both.

For the types, the constructor takes List<CueInfo> and getCues returns List<Cue>. A caller that passes a raw list still compiles, at most with an unchecked warning, and List<Cue> is a legal return type whether the Subtitle interface declares a raw List or List<Cue>, which are the likely cases. The value built in the numbering step must then be a Cue; since it comes from buildUpon on a Cue, it probably is, and the compiler will settle that. The sort becomes a plain Long.compare on startTime, so compareByTime, being private and used only to support the casts, can go. Stability is untouched because it is still Collections.sort with the same ordering.

One subtle difference needs checking: timeRanges is a snapshot taken at construction, while reading the entries sees their current values. If startTime or endTime on CueInfo could be reassigned later, the active check would follow the new value while sortedTimes would not. I expect those fields to be final, but I should confirm it. The present code already relies on this in part, since its comparison reads startTime from the entries at query time rather than from the array.

The class comment describes positions 2i and 2i+1 of timeRanges, which will be false, so it has to say instead that the constructor gathers the times into one sorted array and that ranges are read from the entries. The constructor's worked example also names timeRanges and should keep only the sorted result. The remarks about stable sorting and stacking from -1 downwards remain true.

A test should pin behaviour rather than structure. Using the two overlapping cues, it should check the four event times, then query at 0, 4, 5 and 8 to fix the inclusive start and exclusive end: A alone, both, B alone, and nothing. A second case should list the later cue first, both without a line position, and expect the earlier one at -1, which proves the ordering comes from startTime. Two such cues with equal starts should keep their list order, and an empty list should give no cues and no event times.

@@ -1,9 +1,9 @@
 /*
- * A Subtitle built from a list of CueInfo entries. The constructor stores each cue's start and end
- * at positions 2i and 2i+1 of timeRanges, and keeps a sorted copy of all those times as the event
- * timeline. getCues returns every cue whose half-open range [start, end) contains the time, giving
- * cues without a line position stacked line numbers in start order. The event methods index into
- * the sorted times and search them.
+ * A Subtitle built from a list of CueInfo entries. The constructor gathers each cue's start and end
+ * into one sorted array, the event timeline; the ranges themselves are read from the entries.
+ * getCues returns every cue whose half-open range [start, end) contains the time, giving cues
+ * without a line position stacked line numbers in start order. The event methods index into the
+ * sorted times and search them.
  */
 package app.subtitle;
 
@@ -18,40 +18,28 @@
 import java.util.List;
 
 final class CueTimeline implements Subtitle {
-    private final List cues;
+    private final List<CueInfo> cues;
     private final long[] sortedTimes;
-    private final long[] timeRanges;
 
-    public CueTimeline(List list) {
-        this.cues = Collections.unmodifiableList(new ArrayList(list));
-        // For example, two cues [0,5) and [3,8) give timeRanges {0,5,3,8} and sortedTimes
-        // {0,3,5,8}.
-        this.timeRanges = new long[list.size() * 2];
-        for (int i = 0; i < list.size(); i++) {
-            CueInfo cueInfo = (CueInfo) list.get(i);
-            int index = i * 2;
-            long[] times = this.timeRanges;
-            times[index] = cueInfo.startTime;
-            times[index + 1] = cueInfo.endTime;
+    public CueTimeline(List<CueInfo> list) {
+        this.cues = Collections.unmodifiableList(new ArrayList<>(list));
+        // For example, two cues [0,5) and [3,8) give sortedTimes {0,3,5,8}.
+        this.sortedTimes = new long[this.cues.size() * 2];
+        int index = 0;
+        for (CueInfo cueInfo : this.cues) {
+            this.sortedTimes[index++] = cueInfo.startTime;
+            this.sortedTimes[index++] = cueInfo.endTime;
         }
-        long[] times = this.timeRanges;
-        long[] sortedCopy = Arrays.copyOf(times, times.length);
-        this.sortedTimes = sortedCopy;
-        Arrays.sort(sortedCopy);
-    }
-
-    private static int compareByTime(CueInfo first, CueInfo second) {
-        return Long.compare(first.startTime, second.startTime);
+        Arrays.sort(this.sortedTimes);
     }
 
     @Override
-    public List getCues(long time) {
-        ArrayList result = new ArrayList();
-        ArrayList unsetLineCues = new ArrayList();
-        for (int i = 0; i < this.cues.size(); i++) {
+    public List<Cue> getCues(long time) {
+        List<Cue> result = new ArrayList<>();
+        List<CueInfo> unsetLineCues = new ArrayList<>();
+        for (CueInfo cueInfo : this.cues) {
             // The end is exclusive: with a cue [0,5), time 5 no longer returns it.
-            if (this.timeRanges[i * 2] <= time && time < this.timeRanges[i * 2 + 1]) {
-                CueInfo cueInfo = (CueInfo) this.cues.get(i);
+            if (cueInfo.startTime <= time && time < cueInfo.endTime) {
                 Cue cue = cueInfo.cue;
                 // The most negative float as a line value puts the cue aside for the numbering
                 // below instead of adding it directly.
@@ -64,11 +52,11 @@
         }
         // Collections.sort is stable, so cues with equal start times keep their list order and
         // therefore their line order.
-        Collections.sort(unsetLineCues, (first, second) -> compareByTime((CueInfo) first, (CueInfo) second));
+        Collections.sort(unsetLineCues, (first, second) -> Long.compare(first.startTime, second.startTime));
         // cues without a line are stacked from the bottom in start-time order
         for (int i = 0; i < unsetLineCues.size(); i++) {
             // With three such cues active, the earliest gets line -1, the next -2 and the last -3.
-            result.add(((CueInfo) unsetLineCues.get(i)).cue.buildUpon().setLine((-1) - i, 1).build());
+            result.add(unsetLineCues.get(i).cue.buildUpon().setLine((-1) - i, 1).build());
         }
         return result;
     }
